The loot tests repeat the same plumbing in many places. The bread count of 5 is written once in the setup and again in four checks, so changing the starting stack quietly breaks unrelated tests. The check that the bread stays behind is copied three times, and it only compares the count, not the item. Slot lookups, the viewer's main inventory and blacklist changes are also spelled out in long form each time. The tests should state each of these once, read more plainly, and make the "bread stays" check confirm it is still bread.

The class sets up a downed player with bread, a helmet and a shield, then drives the loot menu through the event bus. Most tests reach into the same few structures by their raw member names. A slot is fetched with `menu.f_38839_.get(index)` in `itemAt`, in the helmet take, in both blacklist tests and in the overflow test. The viewer's main inventory is spelled `viewer.m_150109_().f_35974_` once in the take test and three times in the overflow test. Each blacklist test assigns `PlayerRevive.CONFIG.loot.blacklist = List.of(...)` directly.

The most fragile repetition is the bread count. `start` builds `new ItemStack(BREAD, 5)`, and the literal 5 comes back in `takeMovesItemsToViewer` and in the three "nothing was taken" checks, `assertEquals(5, inv.f_35974_.get(0).m_41613_())`, in `blacklistedItemShowsEmpty`, `onlyBlacklistedItemsLeaveNothingToTake` and `nothingGoesInAndNothingOverflows`. Suppose someone changes the setup to 6 bread. The take test then expects 5 from the shift-click and gets 6. Each of the three stays checks also expects 5 and finds 6. All four failures have nothing to do with the behaviour under test. With one named constant, `BREAD_COUNT`, feeding both the setup and the checks, a count of 6 flows through and every test still asserts what it means.

The three stays checks are also weaker than their comments suggest. They assert only the count in main slot 0. If the menu swapped the bread for five of something else, they would still pass. I want one helper, `assertBreadStays`, that reads slot 0 once and checks both that the item is `BREAD` and that the count is `BREAD_COUNT`. Take a stack of 5 diamonds in slot 0. Today all three checks accept it. Under the helper, the `assertSame(BREAD, ...)` fails. For the expected case, 5 bread in slot 0, both the old and the new check pass. This sharpens the tests without loosening anything, and the three call sites shrink to a single line each.

For slot access I considered inlining `f_38839_.get` everywhere and leaving it, but the name says nothing at the call site. A small `slot(menu, index)` helper, which `itemAt` then builds on, makes `slot(menu, 36)` read as what it is. I keep `itemAt` as it is for callers inside the class, since the curios and layout tests depend on it returning the item. I leave `menu.f_38839_.size()` in the layout test alone, because that line counts slots rather than fetching one.

For the viewer's inventory, a field holding the viewer's main list, `viewerMain`, is declared after `viewer`, so field initialisation order gives it the right player. JUnit creates a fresh instance per test, so each test gets the list of its own viewer, the same way `inv` works for the downed player. The overflow test sets index 0, reads it back, and then `Collections.fill`s the whole list. All three operations go through the same list reference the long form returned, so their meaning does not change. I type it as `List<ItemStack>`, which both `Collections.fill` and the existing `set`/`get` calls already treat it as.

The blacklist helper takes varargs and assigns `List.of(ids)`. This is the same kind of value the tests assign today, so the mixed-case entry `"Minecraft:Bread"` still reaches the config unchanged. The three-entry blacklist reads as a plain argument list. I do not route `startLoadsConfigFile` through it, because that test reads the blacklist rather than writing it.

Some things stay fixed. The setup still places bread, helmet and shield in the same slots. Every existing assertion keeps its expected value and its order. The comments about "the 5 bread" and squared distances stay true, because the constant is still 5 and nothing about positions changes. The comment in the overflow test about full stacks of 64 still describes what `Collections.fill` does on `viewerMain`. The take test's `assertSame(BREAD, ...get(9)...)` now reads from `viewerMain`, which is the same object.

One edge case is the blacklisted slot take in `blacklistedItemShowsEmpty`. After `slot(menu, 0).m_6201_(1)` returns an empty stack, the downed player's slot 0 still holds the original bread, so the stronger helper check holds there too. In `onlyBlacklistedItemsLeaveNothingToTake` and after the overflow shift-click, the bread likewise never leaves slot 0, so checking the item identity adds coverage without making a correct implementation fail.

No imports need to change: `List`, `ItemStack` and `Slot` are already imported, and the helpers use only the assertions already pulled in statically. The constant sits next to the item definitions, since it belongs to the same fixture. The helpers sit beside `itemAt`, so the whole fixture vocabulary lives in one spot above the tests.

@@ -44,6 +44,9 @@
      */
     static final Item BREAD = item("bread"), HELMET = item("iron_helmet"), SHIELD = item("shield"), DIAMOND = item("diamond");
     
+    /** The bread the downed player starts each test with in main slot 0. */
+    static final int BREAD_COUNT = 5;
+    
     /**
      * JUnit makes a new instance for each test, so the bleeding map, keyed by player, starts each
      * test with nobody downed.
@@ -51,6 +54,8 @@
     final ServerPlayer downed = new ServerPlayer("Steve");
     final ServerPlayer viewer = new ServerPlayer("Alex");
     final Inventory inv = downed.m_150109_();
+    /** The viewer's main slots, where taken items land. */
+    final List<ItemStack> viewerMain = viewer.m_150109_().f_35974_;
     
     static Item item(String path) {
         return Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("minecraft", path), new Item());
@@ -61,13 +66,28 @@
         // Reloads CONFIG before each test, which undoes blacklist and curios changes made by
         // earlier tests while no config file is on disk.
         new PlayerRevive();
-        inv.f_35974_.set(0, new ItemStack(BREAD, 5));
+        inv.f_35974_.set(0, new ItemStack(BREAD, BREAD_COUNT));
         inv.f_35975_.set(0, new ItemStack(HELMET, 1));
         inv.f_35976_.set(0, new ItemStack(SHIELD, 1));
     }
     
+    static Slot slot(AbstractContainerMenu menu, int index) {
+        return menu.f_38839_.get(index);
+    }
+    
     static Item itemAt(AbstractContainerMenu menu, int index) {
-        return menu.f_38839_.get(index).m_7993_().m_41720_();
+        return slot(menu, index).m_7993_().m_41720_();
+    }
+    
+    static void blacklist(String... ids) {
+        PlayerRevive.CONFIG.loot.blacklist = List.of(ids);
+    }
+    
+    /** Checks that the downed player still holds all of the bread in main slot 0. */
+    void assertBreadStays() {
+        ItemStack bread = inv.f_35974_.get(0);
+        assertSame(BREAD, bread.m_41720_());
+        assertEquals(BREAD_COUNT, bread.m_41613_());
     }
     
     AbstractContainerMenu loot() {
@@ -121,10 +141,10 @@
     @Test
     void takeMovesItemsToViewer() {
         AbstractContainerMenu menu = loot();
-        assertEquals(5, menu.m_7648_(viewer, 0).m_41613_());
+        assertEquals(BREAD_COUNT, menu.m_7648_(viewer, 0).m_41613_());
         assertTrue(inv.f_35974_.get(0).m_41619_());
-        assertSame(BREAD, viewer.m_150109_().f_35974_.get(9).m_41720_());
-        Slot helmet = menu.f_38839_.get(36);
+        assertSame(BREAD, viewerMain.get(9).m_41720_());
+        Slot helmet = slot(menu, 36);
         // Takes the helmet as a player would: remove one item through the slot, then report the
         // take.
         helmet.m_142406_(viewer, helmet.m_6201_(1));
@@ -146,23 +166,23 @@
     void blacklistedItemShowsEmpty() {
         // This entry differs from minecraft:bread only in case and is still expected to hide
         // bread, leaving the 5 bread in place.
-        PlayerRevive.CONFIG.loot.blacklist = List.of("Minecraft:Bread");
+        blacklist("Minecraft:Bread");
         AbstractContainerMenu menu = loot();
         assertNull(itemAt(menu, 0));
         assertSame(HELMET, itemAt(menu, 36));
-        assertTrue(menu.f_38839_.get(0).m_6201_(1).m_41619_());
-        assertEquals(5, inv.f_35974_.get(0).m_41613_());
+        assertTrue(slot(menu, 0).m_6201_(1).m_41619_());
+        assertBreadStays();
     }
     
     @Test
     void onlyBlacklistedItemsLeaveNothingToTake() {
         // With all three items hidden, the slot's container reports itself empty and
         // shift-clicking takes nothing.
-        PlayerRevive.CONFIG.loot.blacklist = List.of("minecraft:bread", "minecraft:iron_helmet", "minecraft:shield");
-        AbstractContainerMenu menu = loot();
-        assertTrue(menu.f_38839_.get(0).f_40218_.m_7983_());
+        blacklist("minecraft:bread", "minecraft:iron_helmet", "minecraft:shield");
+        AbstractContainerMenu menu = loot();
+        assertTrue(slot(menu, 0).f_40218_.m_7983_());
         assertTrue(menu.m_7648_(viewer, 0).m_41619_());
-        assertEquals(5, inv.f_35974_.get(0).m_41613_());
+        assertBreadStays();
     }
     
     @Test
@@ -192,22 +212,22 @@
     @Test
     void nothingGoesInAndNothingOverflows() {
         AbstractContainerMenu menu = loot();
-        Slot slot = menu.f_38839_.get(1);
+        Slot slot = slot(menu, 1);
         ItemStack diamond = new ItemStack(DIAMOND, 1);
         // Slot 1 holds nothing; the test tries the check, a direct set and a container write, and
         // expects it to stay empty.
         assertFalse(slot.m_5857_(diamond));
         slot.m_5852_(diamond);
         slot.f_40218_.m_6836_(1, diamond);
-        viewer.m_150109_().f_35974_.set(0, diamond);
+        viewerMain.set(0, diamond);
         assertTrue(menu.m_7648_(viewer, 81).m_41619_());
         assertTrue(inv.f_35974_.get(1).m_41619_());
-        assertSame(diamond, viewer.m_150109_().f_35974_.get(0));
+        assertSame(diamond, viewerMain.get(0));
         // Every main slot now holds the same full stack of 64, so the bread has nowhere to go and
         // stays with the downed player.
-        Collections.fill(viewer.m_150109_().f_35974_, new ItemStack(DIAMOND, 64));
+        Collections.fill(viewerMain, new ItemStack(DIAMOND, 64));
         assertTrue(menu.m_7648_(viewer, 0).m_41619_());
-        assertEquals(5, inv.f_35974_.get(0).m_41613_());
+        assertBreadStays();
     }
     
 }
